The three constructors of SettingsActionLambda each write the same seven final fields by hand, in different orders. The variant 0 constructor sets fifth before state, and the variant 1 constructor sets state last. To check which argument lands in which slot, and so whether the casts in invoke are safe, a reader has to line up seven assignments per constructor. I'd like each constructor to state its slot mapping in one place, in a single fixed order, so the mapping is easy to audit and to extend. Field values, variants and invoke behaviour must stay exactly as they are today.

Today SettingsActionLambda has three public constructors, one per variant. Each sets variant to a literal and then assigns first, state, second, third, fourth and fifth one line at a time. The assignment order differs between them. The variant 2 constructor follows field order. The variant 1 constructor assigns first through fifth and leaves state for last. The variant 0 constructor assigns fifth right after first and only then state, second, third and fourth. Everything in invoke depends on this mapping, because each case casts the slots back to concrete types. A slot put in the wrong place would only show up on a click, as a ClassCastException or as wrong behaviour.

The duplication is the seven-line block repeated three times. The real cost is that the mapping cannot be read at a glance. Java already forces every blank final to be assigned, so a forgotten field would not compile. A swapped pair, such as context into fourth and item into fifth, would compile without complaint. The scattered order makes that kind of mistake easy to write and hard to spot.

I want a single private constructor that takes the variant followed by first, state, second, third, fourth and fifth, in that order, and assigns the fields. Each public constructor then becomes a single this(...) call. Its argument list reads directly as the slot table for that variant. The public signatures stay untouched. The one known caller, the change-password confirm button, builds the variant 2 instance with onConfirm, currentPassword, errorMessage, newPassword, confirmPassword and loading, and it keeps compiling and getting the same object.

I also considered making the slots typed per variant, or splitting the class into three. That would remove the casts altogether, but it changes the public fields other code may read and goes far beyond simplifying construction. Another option is a static factory per variant, but that would change how callers create instances. The private constructor is the smallest step that removes the repetition without touching anything a caller sees.

The private constructor takes seven parameters with an int first. The public ones take six, and none starts with an int, so overload resolution cannot pick the wrong one. The this(...) call has to be the first statement, which it is, since nothing else remains in the public bodies. The field types stay the same: state is a MutableState and the rest are Object, so the private parameters match. The class header comment says each constructor "fixes its variant and decides what first, state and second to fifth hold". That stays roughly true but no longer describes where the assignment happens, so I reword it to mention the shared private constructor. The javadoc on the variant 0 constructor still holds as written: context goes into fifth and the four states into state and second to fourth.

Take the variant 1 call with authState, onLoginRequired, scope, item, context and resultState. Today it gives first = authState, second = onLoginRequired, third = scope, fourth = item, fifth = context, state = resultState. Under the new line this(1, authState, resultState, onLoginRequired, scope, item, context), the same values land in the same fields. For variant 0 with navController, context, showPreviewModal, selectedWallpaper, lastBackPressTime and showExitToast, today fifth = context, state = showPreviewModal, second = selectedWallpaper, third = lastBackPressTime and fourth = showExitToast. The new call this(0, navController, showPreviewModal, selectedWallpaper, lastBackPressTime, showExitToast, context) reproduces that. Case 0 of invoke still passes fifth as the Context and state, second, third, fourth as the four MutableStates to handleBackPress.

invoke itself does not change. The validation order in the default case, the messages set on errorState, and the Dispatchers.getIO() launch in case 1 all stay as they are.

A test should construct each variant and assert variant plus every slot by identity against the arguments passed. Constructing variant 2 and calling invoke with an empty current password should still set the first error message and leave submittingState untouched. That pins the mapping the casts depend on.

@@ -2,8 +2,9 @@
  * Three no-argument callbacks sharing six slots, chosen by constructor: variant 0 delegates to
  * JingAppKt.handleBackPress, variant 1 starts a DetailDownloadJob on the IO dispatcher when the
  * user is logged in with a token, and variant 2 validates a password-change form before calling
- * onSubmit. Each constructor fixes its variant and decides what first, state and second to fifth
- * hold, so the casts in invoke depend on that pairing.
+ * onSubmit. Each public constructor passes its variant and the values for first, state and second
+ * to fifth, in that slot order, to one private constructor, so the casts in invoke depend on that
+ * pairing.
  */
 package app.navigation.screens;
 
@@ -44,13 +45,7 @@
     public final Object fifth;
 
     public SettingsActionLambda(Function2 onSubmit, MutableState currentPassword, MutableState errorState, MutableState newPassword, MutableState confirmPassword, MutableState submittingState) {
-        this.variant = 2;
-        this.first = onSubmit;
-        this.state = currentPassword;
-        this.second = errorState;
-        this.third = newPassword;
-        this.fourth = confirmPassword;
-        this.fifth = submittingState;
+        this(2, onSubmit, currentPassword, errorState, newPassword, confirmPassword, submittingState);
     }
 
     @Override
@@ -102,13 +97,7 @@
     }
 
     public SettingsActionLambda(AuthState authState, Function0 onLoginRequired, CoroutineScope scope, WallpaperItem item, Context context, MutableState resultState) {
-        this.variant = 1;
-        this.first = authState;
-        this.second = onLoginRequired;
-        this.third = scope;
-        this.fourth = item;
-        this.fifth = context;
-        this.state = resultState;
+        this(1, authState, resultState, onLoginRequired, scope, item, context);
     }
 
     /**
@@ -116,12 +105,20 @@
      * argument order handleBackPress receives in variant 0.
      */
     public SettingsActionLambda(NavHostController navController, Context context, MutableState showPreviewModal, MutableState selectedWallpaper, MutableState lastBackPressTime, MutableState showExitToast) {
-        this.variant = 0;
-        this.first = navController;
-        this.fifth = context;
-        this.state = showPreviewModal;
-        this.second = selectedWallpaper;
-        this.third = lastBackPressTime;
-        this.fourth = showExitToast;
+        this(0, navController, showPreviewModal, selectedWallpaper, lastBackPressTime, showExitToast, context);
+    }
+
+    /**
+     * Takes the variant and then every slot in field order, so each public constructor's call
+     * reads as its slot mapping.
+     */
+    private SettingsActionLambda(int variant, Object first, MutableState state, Object second, Object third, Object fourth, Object fifth) {
+        this.variant = variant;
+        this.first = first;
+        this.state = state;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 }
